The OTA use case lets a host replace the local connection cache, but every device always gets the built-in OTA logic plugin. A product whose devices need their own upgrade logic has to replace the whole use case. Let a host supply its own logic plugin for chosen devices, with the built-in plugin for all others. Behaviour must stay the same when nothing is supplied.

Today obtainOtaLogicPlugin has a single statement that returns DefaultOtaLogicPlugin(devId), so the class of the plugin is fixed whatever the device is. The local connection cache next to it is more open: setLocalConnectionFirmwareCache stores whatever cache the host passes, and null brings back the default. A host that wants different upgrade logic for one kind of device has no such setter, although the method already returns the IOtaLogicPlugin interface and could hand out any implementation.

Copying the cache setter literally, with one stored IOtaLogicPlugin, would not work well. The plugin is built from a devId, so one shared instance would serve every device and probably mix up their state. A map from device id to plugin would force the host to register each device in advance. A factory that receives the devId fits better, because it is asked at the moment a plugin is needed and can decide per device. I let it return null for a device it does not handle, so the host does not have to construct DefaultOtaLogicPlugin itself for the ordinary ones.

Suppose the host installs a factory that returns its own plugin for "lock01" and null for anything else. Under the present code both "lock01" and "plug02" get a new DefaultOtaLogicPlugin. Under the new code "lock01" gets the host's plugin and an info line is logged, while "plug02" falls through to DefaultOtaLogicPlugin("plug02") as before. With no factory set, the safe call yields null and both ids get the default, which is what they get now.

The setter is a plain method on DefaultOtaUseCase and does not override anything, because the IOtaUseCase interface is a separate contract that I don't want to widen for this. A host therefore needs the concrete type to call it. OtaUseCaseService creates the object with new DefaultOtaUseCase(), and that keeps working because the constructor does not change; such an instance simply starts without a factory. The factory runs on every obtainOtaLogicPlugin call and its result is not stored here, so a host that wants to reuse a plugin has to do that in its factory. An exception thrown by the factory reaches the caller, which I prefer to silently giving a device the wrong upgrade logic. The comments that promise a new plugin each time are no longer true for host plugins, so the class header and the method comment need new wording.

A test should pin down four cases: no factory gives a DefaultOtaLogicPlugin, a factory that returns a plugin gets exactly that instance handed out, a factory that returns null gives the default, and setting the factory back to null restores the default for every device. It should also check that the factory receives the same devId that was passed to obtainOtaLogicPlugin.

@@ -2,7 +2,7 @@
  * Serves firmware update queries for a home and hands out OTA helpers for devices. It reports
  * whether a home has devices with newer firmware and fetches the list of those devices through a
  * request object reused while the home id stays the same. It also supplies a local connection
- * cache and a new logic plugin for each device. onDestroy tears down the shared device OTA manager
+ * cache and a logic plugin for each device. onDestroy tears down the shared device OTA manager
  * and the current list request.
  */
 package com.calverex.smart.ota.biz.usecase
@@ -30,6 +30,10 @@
     private var mDevListRequest: DevListOtaRequest? = null
     private var mDevListGid: String? = null
     private var mLocalConnectionCache: ILocalConnectionOtaCache? = null
+    /**
+     * Optional source of logic plugins, asked first on each obtainOtaLogicPlugin call.
+     */
+    private var mLogicPluginFactory: ((devId: String) -> IOtaLogicPlugin?)? = null
     /**
      * Taken once from the shared device business data manager when the use case is constructed.
      */
@@ -113,9 +117,24 @@
     }
 
     /**
-     * A new plugin is built on every call. Nothing is cached per device here.
+     * Sets a factory that is asked for the logic plugin of each device. It may return null for a
+     * device it does not handle, which then gets the default plugin. Passing null here removes
+     * the factory, so every device gets the default plugin again.
+     */
+    fun setOtaLogicPluginFactory(factory: ((devId: String) -> IOtaLogicPlugin?)?) {
+        mLogicPluginFactory = factory
+    }
+
+    /**
+     * The factory, if one is set, is asked on every call. Without a plugin from it, a new default
+     * plugin is built. Nothing is cached per device here.
      */
     override fun obtainOtaLogicPlugin(devId: String): IOtaLogicPlugin {
+        val customPlugin = mLogicPluginFactory?.invoke(devId)
+        if (customPlugin != null) {
+            L.i(TAG,"obtainOtaLogicPlugin, custom plugin for devId: $devId")
+            return customPlugin
+        }
         return DefaultOtaLogicPlugin(devId)
     }
 
